When a carrier object turns into a pickup, the drop counters are raised whether or not the pickup was actually placed. With all pool slots taken, the spawn fails silently. `LevelData.liveDrops` and `weaponDrops` still go up, and the carrier vanishes. No object exists to lower the counters again, so a stuck `weaponDrops` blocks every later weapon drop for the level.

A carrier that becomes a drop should always be able to place it. The counters should only count pickups that really exist. A spawn request against a full pool should give up before loading anything.

The role 8 state machine ends in state 5. When `counter` drops below zero, it computes `drop` from `GameWorld.dropCounter` and calls `spawn(6, …)` for type 139, 138, 137 or a weapon type. It then unconditionally raises `LevelData.liveDrops`, capped at 3, and sets `keep = false`. In the weapon branch it also raises `LevelData.weaponDrops` right after the spawn call. None of these lines look at what `spawn` returns. The carrier is removed only after the switch, by the `if (!keep)` block, so at the moment of the spawn call the carrier still holds its own slot.

`spawn` takes the first null slot and returns -1 when there is none, as its javadoc says ("池满或图片缺失时返回 -1"). With the pool full, the carrier's drop is simply lost. The counters say otherwise. Take a carrier in slot 40 of a full 64-slot pool, with `dropCounter` 8 and `weaponDrops` 0. `drop` is 3, so the weapon branch runs. The spawn returns -1, `weaponDrops` becomes 1, `liveDrops` rises by one, and the carrier is cleared. Nothing in the pool has a type from 142 to 148. `weaponDrops` is only lowered in the role 6 removal path, so it stays at 1, and every later drop that reaches the weapon branch yields type 137 instead of a weapon. `liveDrops` drifts upward the same way.

There are two ways out. The first is to keep the carrier alive and retry each frame until a slot frees up. That leaves the carrier visible and lingering for an unbounded time. The second observation is simpler: the carrier is going away in this very frame anyway. If it gives up its slot before the drop is spawned, `spawn` is guaranteed at least one null slot. So the carrier's slot in `sprites[i]` is released and cleared first, and only then is the pickup spawned. The first null slot is then at index `i` or lower, so the drop never lands in a slot the loop has yet to visit. In the example above it goes straight into slot 40.

This reorders the release relative to the spawn. `releaseResources` runs before `GameWorld.loadImage` is called for the drop's pack, where before it ran after. The carrier's pack differs from the pickup packs 137–147, so this is probably harmless. Still, whether `releaseResources` touches anything shared with the image loader has to be checked. I read `posX` and `posY` into locals before releasing, so nothing of the carrier is read after its release.

Because the carrier clears its own slot, `keep` must stay true on that path. Otherwise the trailing `if (!keep)` block would call `releaseResources` on `sprites[i]` again. At that point `sprites[i]` is either null or the freshly spawned drop. I leave `keep` at its initial true and say so in the comment above `boolean keep = true;`. That comment currently claims only case-less roles keep the value.

For the counters, I want one place that raises them and one that lowers them, so the two sides cannot drift apart again. A new static helper spawns a role 6 pickup at pixel coordinates with the same direction 8, extra 0 and priority 9437184 the old calls used. It raises `liveDrops` (capped) and, for weapon types, `weaponDrops` only when the returned slot is not -1. If the image is missing the spawn still fails, but now nothing is counted for it. The role 6 removal block becomes a call to a matching instance method that lowers both counters with the same clamping at zero and the same 142–148 range as today. The old bounds 142, 148 and 3 become named constants. The weapon test then reads the same on both sides: 142 to 148 inclusive.

Today the increment applies only to types 142–147, since `pick + 142` with `pick` from 0 to 5 never reaches 148. The shared range test includes 148, but the drop picker never returns 148, so nothing changes. Type 148 pickups spawned elsewhere still lower `weaponDrops` on removal, as they do now.

The type selection moves into its own static method that returns a type. It keeps the exact test order: `% 32` first with the `dropCounter = 0` reset, then `% 10`, then the weapon branch, and 137 as the fallback. The weapon branch falls back to 137 when `weaponDrops` is nonzero, exactly like the old nested `if`. The `GameWorld.random(1) % 6` loop against `Character.attackMode` is unchanged, so the number of random draws is the same. The existing comment with the worked values (124 → 32 → 139, 116 → 30 → 138, 8 → 3 → weapon, 12 → 4 → 137) moves with it and stays true. One ordering detail: `dropCounter` is now reset before the spawn call rather than after. Role 6 initialisation in `spawn` does not read `dropCounter`, so the order does not matter there. The reset stays unconditional, as before, so the drop schedule advances even if the pickup image is missing.

The other part is `spawn` itself. It currently loads the image before checking the slot; the existing comment admits that "a full pool still triggers the load but returns -1". Now that full pools are a case the drop path thinks about, I check `slot == -1` first and return -1 before calling `GameWorld.loadImage`. Callers get exactly the same return value. The javadoc already promises -1 for a full pool, and the misleading comment goes away. With a free slot the load and the `image != null` check happen as before.

Some differences are observable. A drop from a carrier now always lands in the first null slot at or below the carrier's index. Before, it could land in a higher slot when nothing lower was free. In that case the pickup ran its first role 6 update in the same frame. Now it waits until the next frame, so its rise from -3072 starts one frame later in that situation. Code that looks a drop up by type while scanning `sprites` still finds it, just possibly at a different index.

Nothing else changes. Role 6 type 140 never touched the counters and still does not. The `stateFlags & 1024` path still removes the carrier without a drop. Role 9 and role 13 are untouched. The file header says the counters "are raised and lowered here", so I sharpen it to say they are raised only for pickups actually placed, and that a carrier gives up its slot first.

A test should fill `EnemySprite.sprites` completely after `initPool`, with one role 8 carrier already in state 5 and `counter` 0. It should set `dropCounter` to 8 and `weaponDrops` to 0, then call `updateAll` once. It should assert that the carrier's slot now holds a role 6 object of type 142–147 and that `weaponDrops` is 1. A second case with `dropCounter` 124 should assert type 139 and a reset counter. A third should check that `spawn` on a full pool returns -1. Removing a weapon pickup should still bring `weaponDrops` back to 0.

@@ -5,7 +5,9 @@
  * not stay. Role 6 objects rest and wait for player contact, or, for type 140, fly to a point from
  * LevelData.spawnTable. Role 8 follows its linkPrev object and later becomes a drop. Role 9 lasts
  * until its animation's last frame, and role 13 is debris thrown in six pieces.
- * LevelData.liveDrops and weaponDrops are raised and lowered here.
+ * LevelData.liveDrops and weaponDrops are raised here only for drops that were actually placed in
+ * the pool, and lowered when they are removed. A carrier that becomes a drop gives up its own slot
+ * first, so a full pool cannot swallow the drop.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +22,13 @@
 
     /** 场景内的所有存活中实例。 */
     public static EnemySprite[] sprites = null;
+
+    /** 同时计入的掉落物上限。 */
+    private static final int MAX_LIVE_DROPS = 3;
+
+    /** 武器掉落物的类型范围（含两端）。 */
+    private static final int FIRST_WEAPON_DROP = 142;
+    private static final int LAST_WEAPON_DROP = 148;
 
     /** 闪烁倒计时（非零且为奇数时本帧不绘制）。 */
     private int blinkCount = 0;
@@ -61,10 +70,12 @@
                 break;
             }
         }
-        Image image;
-        // The image is loaded before the slot is checked, so a full pool still triggers the load
-        // but returns -1.
-        if ((image = GameWorld.loadImage(LayoutSpecTable.specs[packId][8])) != null && slot != -1) {
+        // A full pool returns -1 before any image is loaded.
+        if (slot == -1) {
+            return -1;
+        }
+        Image image = GameWorld.loadImage(LayoutSpecTable.specs[packId][8]);
+        if (image != null) {
             sprites[slot] = new EnemySprite(roleType, packId, slot, image);
             EnemySprite npc = sprites[slot];
             // Positions are fixed point with 8 fractional bits, so one pixel equals 256.
@@ -143,7 +154,8 @@
      */
     public static final int updateAll() {
         for (int i = 0; i < sprites.length; i++) {
-            // Roles without a case keep their slot.
+            // Roles without a case keep their slot. A carrier that turns into a drop clears its
+            // own slot and leaves keep set, so the slot is not cleared a second time.
             boolean keep = true;
             if (sprites[i] != null) {
                 EnemySprite npc = sprites[i];
@@ -211,19 +223,10 @@
                                     }
                                     break;
                             }
-                            // Removing a drop lowers liveDrops, and weaponDrops for types 142–148.
-                            // Both are clamped at zero.
+                            // Removing a drop hands its count back to liveDrops and, for weapon
+                            // types, weaponDrops.
                             if (!stays) {
-                                LevelData.liveDrops--;
-                                if (LevelData.liveDrops < 0) {
-                                    LevelData.liveDrops = 0;
-                                }
-                                if (npc.type >= 142 && npc.type <= 148) {
-                                    LevelData.weaponDrops--;
-                                    if (LevelData.weaponDrops < 0) {
-                                        LevelData.weaponDrops = 0;
-                                    }
-                                }
+                                npc.releaseDrop();
                             }
                             keep = stays;
                             break;
@@ -350,41 +353,14 @@
                             case 5:
                                 npc.counter--;
                                 if (npc.counter < 0) {
-                                    // The order of tests matters. A dropCounter of 124 gives 32,
-                                    // which spawns type 139 and resets the counter. A counter of
-                                    // 116 gives 30, which is 10 and not 3, so it spawns type 138.
-                                    // A counter of 8 gives 3, the weapon branch, and 12 gives 4,
-                                    // type 137.
-                                    int drop = (GameWorld.dropCounter / 4) + 1;
-                                    if (drop % 32 == 0) {
-                                        spawn(6, 139, npc.posX >> 8, npc.posY >> 8, 8, 0, 9437184);
-                                        GameWorld.dropCounter = 0;
-                                    } else if (drop % 10 == 0) {
-                                        spawn(6, 138, npc.posX >> 8, npc.posY >> 8, 8, 0, 9437184);
-                                    } else if (drop % 3 == 0) {
-                                        // Only one weapon drop is kept. While weaponDrops is
-                                        // nonzero, type 137 is spawned instead. Otherwise a type
-                                        // from 142–147 is picked that differs from the current
-                                        // attackMode.
-                                        if (LevelData.weaponDrops != 0) {
-                                            spawn(6, 137, npc.posX >> 8, npc.posY >> 8, 8, 0, 9437184);
-                                        } else {
-                                            int pick = GameWorld.random(1) % 6;
-                                            while (Character.attackMode == pick) {
-                                                pick = GameWorld.random(1) % 6;
-                                            }
-                                            spawn(6, pick + 142, npc.posX >> 8, npc.posY >> 8, 8, 0, 9437184);
-                                            LevelData.weaponDrops++;
-                                        }
-                                    } else {
-                                        spawn(6, 137, npc.posX >> 8, npc.posY >> 8, 8, 0, 9437184);
-                                    }
-                                    // liveDrops is capped at 3.
-                                    LevelData.liveDrops++;
-                                    if (LevelData.liveDrops > 3) {
-                                        LevelData.liveDrops = 3;
-                                    }
-                                    keep = false;
+                                    // The carrier gives up its slot before the drop is spawned,
+                                    // so the drop always finds a free slot even when the pool is
+                                    // full. keep stays true because the slot is already clear.
+                                    int dropX = npc.posX >> 8;
+                                    int dropY = npc.posY >> 8;
+                                    sprites[i].releaseResources();
+                                    sprites[i] = null;
+                                    spawnDrop(pickDropType(), dropX, dropY);
                                     break;
                                 }
                                 break;
@@ -456,4 +432,80 @@
         }
         return true;
     }
+
+    /**
+     * 按 {@code GameWorld.dropCounter} 选出下一个掉落物类型。
+     *
+     * @return 掉落物类型编号
+     */
+    private static int pickDropType() {
+        // The order of tests matters. A dropCounter of 124 gives 32, which picks type 139 and
+        // resets the counter. A counter of 116 gives 30, which is 10 and not 3, so it picks type
+        // 138. A counter of 8 gives 3, the weapon branch, and 12 gives 4, type 137.
+        int drop = (GameWorld.dropCounter / 4) + 1;
+        if (drop % 32 == 0) {
+            GameWorld.dropCounter = 0;
+            return 139;
+        }
+        if (drop % 10 == 0) {
+            return 138;
+        }
+        // Only one weapon drop is kept. While weaponDrops is nonzero, type 137 is picked instead.
+        // Otherwise a type from 142–147 is picked that differs from the current attackMode.
+        if (drop % 3 == 0 && LevelData.weaponDrops == 0) {
+            int pick = GameWorld.random(1) % 6;
+            while (Character.attackMode == pick) {
+                pick = GameWorld.random(1) % 6;
+            }
+            return pick + FIRST_WEAPON_DROP;
+        }
+        return 137;
+    }
+
+    /**
+     * 在指定像素坐标生成一个掉落物；只有成功放入对象池时才计入掉落计数。
+     *
+     * @param type 掉落物类型编号
+     * @param x    横坐标（像素）
+     * @param y    纵坐标（像素）
+     * @return 池槽下标；失败时返回 {@code -1}
+     */
+    private static int spawnDrop(int type, int x, int y) {
+        int slot = spawn(6, type, x, y, 8, 0, 9437184);
+        if (slot != -1) {
+            // liveDrops is capped at MAX_LIVE_DROPS.
+            LevelData.liveDrops++;
+            if (LevelData.liveDrops > MAX_LIVE_DROPS) {
+                LevelData.liveDrops = MAX_LIVE_DROPS;
+            }
+            if (isWeaponDrop(type)) {
+                LevelData.weaponDrops++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * 移除掉落物时归还计数；两个计数都不会低于零。
+     */
+    private void releaseDrop() {
+        LevelData.liveDrops--;
+        if (LevelData.liveDrops < 0) {
+            LevelData.liveDrops = 0;
+        }
+        if (isWeaponDrop(this.type)) {
+            LevelData.weaponDrops--;
+            if (LevelData.weaponDrops < 0) {
+                LevelData.weaponDrops = 0;
+            }
+        }
+    }
+
+    /**
+     * @param type 类型编号
+     * @return 是否为武器掉落物
+     */
+    private static boolean isWeaponDrop(int type) {
+        return type >= FIRST_WEAPON_DROP && type <= LAST_WEAPON_DROP;
+    }
 }
